In the filter sheet toolbar, a long translated title or a large font scale makes the title wrap and run right up against the apply label. Keep both texts on one line, shorten whatever does not fit with an ellipsis, and leave clear space between title and label.

The title `Text` has `weight(1f)`, so it gets whatever width the icon and the apply label leave over. It sets neither `maxLines` nor `overflow`, so a string wider than that slot wraps onto further lines. The toolbar probably has a fixed height, as toolbars usually do, and extra lines then either crowd it or get clipped. The title is also padded only at the start, so a title that fills its slot ends exactly where the apply label begins, and the two read as one run of text.

I limit the title to one line with `TextOverflow.Ellipsis` and pad it horizontally with `toolbarStartPadding`, which already serves as the gap after the icon. Letting the toolbar grow with its content would also avoid clipping, but then its height would vary by language and font scale. Shrinking the text would work against the font scale the user chose. The apply label needs the same limit: it has no weight, so it is measured before the title, and a very long label could wrap too.

Take an illustrative row with 300dp of content width, a 24dp icon, a 60dp label and a 16dp `toolbarStartPadding`. The title slot is 216dp. Today that leaves 200dp for text, so a 260dp title wraps and a 200dp title touches the label. With padding on both sides there is 184dp for text, the 260dp title ends in an ellipsis on one line, and 16dp always separates it from the label. The cost is that a 190dp title, which fits today, is now shortened; I accept that in exchange for a guaranteed gap.

A short title looks the same, because the weighted slot still fills the free width and the label stays at the end. The click handlers and both strings are untouched. A UI test should render a long title in a narrow width and at a large font scale, then check that it takes one line and ends before the label starts. It should also check that tapping the label still passes the same `filters` object to `onApply`.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.quaterex.investing.R
 import app.theme.QuaviRoPalettes
 import app.ui.compose3.AppTypography
@@ -55,14 +56,18 @@
                 .clickable(onClick = onExit)
                 .size(currentSpacing().closeIconSize)
         )
-        // toolbarStartPadding is used again here as the gap between the icon and the title; weight
-        // 1f pushes the apply label to the end.
+        // toolbarStartPadding is used again here as the gap on both sides of the title, towards the
+        // icon and towards the apply label; weight 1f pushes the apply label to the end.
+        // A title that does not fit ends in an ellipsis, since a second line has no room in the
+        // toolbar.
         Text(
             meta.getStringByKey("filters_title"),
             modifier = Modifier
-                .padding(start = currentSpacing().toolbarStartPadding)
+                .padding(horizontal = currentSpacing().toolbarStartPadding)
                 .weight(1f),
             color = theme.getTextColor().getPrimary(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTypography.H17Bold.textStyle()
         )
         // Hands back the filters object exactly as passed in; this composable makes no changes to
@@ -72,6 +77,9 @@
             modifier = Modifier.clickable(onClick = { onApply(filters) }),
             style = AppTypography.C12Med.textStyle(),
             color = theme.getActionColor().getActive(),
+            // The label is measured before the weighted title, so it needs its own one-line limit.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
